The device info list always ends with sharing entries for motion, light and level sensors, whatever the device actually carries. A screen for a device with only a motion sensor therefore shows light and level rows that mean nothing there, and a device with no sensor still gets the whole section.

Let a caller say which of the three sensors apply and get a list with only their sharing entries. If none apply, the section title should go as well. All other entries keep their content and order, and callers that ask for the full list today must get exactly what they get now.

The list is built as a fixed array of 20 slots, with headers at 0, 4, 6 and 13. The last group carries the title "Sensor sharing capabilities" and holds six entries: a use-external key and a can-share key for motion, then light, then level. createItems() takes no argument, so nothing about the device can influence what comes back. Every caller receives all three sensor pairs.

That is the gap. The identity groups make sense for any device, but the sharing rows are only useful when the sensor in question exists. A caller wanting a shorter list today would have to cut the returned array itself, which means knowing that the header sits at 13 and that the pairs start at 14, 16 and 18. Those positions are an internal detail of this class and move with any insert, so the selection belongs here.

I want createItems() to stay as it is. The avioAdvancedInfo adapter in SliderMainContentFragment is constructed straight from its result, and it should keep receiving the same 20 entries. So the selection becomes a separate method, createItemsForSensors, taking one boolean each for motion, light and level. Changing what the existing method returns would alter a screen without anyone asking for it.

There are two ways to produce the shorter list. One is to make the array size depend on the flags and fill the sensor group through a running index inside conditions. That turns the plain numbered layout into something harder to follow, and it puts the full list at risk for the sake of the new one. The other is to build the full list and cut out what is not wanted. I prefer the second: the key, type and user level of each entry stay written in one place, and the common path is not touched. The cost is a few ItemInfo objects created and dropped, which hardly matters for a list this small.

The cutting needs a growable copy, because Arrays.asList alone gives a fixed-size view that refuses removal. I wrap it in an ArrayList and clear two-element ranges. Order matters here: removing the motion pair first would shift light and level down by two, and the later ranges would hit the wrong entries. Going from level to light to motion keeps each remaining position valid, and the header at 13 comes before all of them, so it can safely go last.

Take motion true, light and level false. Today the only result available has 20 entries, with light and level at 16 to 19. With the new method, 18 and 19 are cleared, then 16 and 17, leaving 16 entries that end with the can-share motion key at 15. With all three false, the pairs go, 14 entries remain, and removing index 13 leaves 13 entries with no orphaned title. With all three true nothing is cut and the result matches the full list, entry for entry.

The positions now matter in two spots, so I give them names as constants at the top of the class rather than repeating bare numbers. The comment on the array size already warns that an insert shifts later indices; it has to say as well that those constants must follow. The comment on the sensor pairs should mention that whole pairs are removed by position, since swapping two entries there would otherwise quietly break the selection. The class comment describes a single 20-entry result, so it needs to tell the two methods apart.

A test should pin the length for each of the eight flag combinations: 13 with no sensor, otherwise 14 plus two per sensor. It is also worth checking that light alone keeps the two light keys directly after the header, because that case cuts on both sides of the pair that stays. Finally, createItems() should still return 20 entries after a shortened list has been built, which holds because each call fills a fresh array.

@@ -1,8 +1,11 @@
 /*
- * Builds, on each call, a new 20-entry ItemInfo array of device, LED board and controller identity
- * fields plus sensor sharing capabilities, all at UserLevel.BEVER. Keys come from two sources,
- * EosInfo and DeviceInfo, mixed within the same group. Each group is a setHeaderTitle entry
- * followed by its setItem entries in array order.
+ * createItems() builds, on each call, a new 20-entry ItemInfo array of device, LED board and
+ * controller identity fields plus sensor sharing capabilities, all at UserLevel.BEVER. Keys come
+ * from two sources, EosInfo and DeviceInfo, mixed within the same group. Each group is a
+ * setHeaderTitle entry followed by its setItem entries in array order.
+ *
+ * createItemsForSensors() returns the same list with the sharing entries of only those sensors the
+ * caller asks for, so its array can be shorter.
  */
 package menu.primary;
 
@@ -12,10 +15,21 @@
 import app.chart.ItemInfo;
 import app.chart.ItemType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceInfoMenu {
+    // Positions in the full list: the sensor sharing header and the first entry of each pair.
+    private static final int SENSOR_HEADER = 13;
+    private static final int MOTION_PAIR = 14;
+    private static final int LIGHT_PAIR = 16;
+    private static final int LEVEL_PAIR = 18;
+
     public static ItemInfo[] createItems() {
         // Four headers at 0, 4, 6 and 13 with 3, 1, 6 and 6 items fill exactly 20 slots. Any
-        // insert shifts every later index and needs this size raised.
+        // insert shifts every later index and needs this size raised and the position constants
+        // above adjusted.
         ItemInfo[] items = new ItemInfo[20];
         
         items[0] = new ItemInfo();
@@ -54,7 +68,8 @@
         items[13].setHeaderTitle("Sensor sharing capabilities");
         items[14] = new ItemInfo();
         // Six INFO_NORMAL entries pair a use-external key with a can-share key for motion, light
-        // and level, in that order.
+        // and level, in that order. createItemsForSensors() cuts whole pairs by position, so each
+        // pair has to stay together.
         items[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[15] = new ItemInfo();
         items[15].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -68,4 +83,26 @@
         items[19].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
         return items;
     }
+
+    /*
+     * Same entries as createItems(), in the same order, without the sharing pairs of the sensors
+     * passed as false. With all three false the sensor sharing header is left out too.
+     */
+    public static ItemInfo[] createItemsForSensors(boolean motion, boolean light, boolean level) {
+        List<ItemInfo> items = new ArrayList<>(Arrays.asList(createItems()));
+        // Cut from the back so that the positions still to be cut stay valid.
+        if (!level) {
+            items.subList(LEVEL_PAIR, LEVEL_PAIR + 2).clear();
+        }
+        if (!light) {
+            items.subList(LIGHT_PAIR, LIGHT_PAIR + 2).clear();
+        }
+        if (!motion) {
+            items.subList(MOTION_PAIR, MOTION_PAIR + 2).clear();
+        }
+        if (!motion && !light && !level) {
+            items.remove(SENSOR_HEADER);
+        }
+        return items.toArray(new ItemInfo[0]);
+    }
 }
